checkShareCondition answers false in two opposite situations: when sharing out is not allowed, and when nothing blocks the share. A caller that gets false cannot tell whether to start sharing itself or to give up. Code that holds the presenter permission use case should be able to get an answer that separates refused, clear to start, and handed over to the alert. It should also be able to ask about one particular share type in the same question, and learn when that type is what is refused. Existing checkShareCondition callers must keep the same answers, alerts and log text.

checkShareCondition asks the repository two questions in a row. If canShareOutExceptScreen fails, it logs an error and returns false. Otherwise it calls checkShareOutBlockWhenShareOutFile, shows the alert when the returned state is not null, and returns whether there was a state. So true has one meaning, which is that the alert now decides whether the action runs.

The trouble is on the false side. Take a repository where canShareOutExceptScreen returns false: the method returns false, and the caller should give up. Now take one where canShareOutExceptScreen returns true and checkShareOutBlockWhenShareOutFile returns null: the method also returns false, but here the caller should run its action itself, because no alert will do it. The two cases differ only in the log, and a caller cannot act on a log line.

A caller that starts sharing on every false probably starts a share that the repository has just refused. A caller that wants to be careful has to ask some other permission question first, and it then has to know which repository check stands behind which use case method. The method already knows the answer at the moment it returns, so the sensible fix is to let that answer out.

I want a result with named cases instead of a Boolean. An enum fits, since none of the cases carries data. NOT_ALLOWED stands for the failed general check, ALERT_SHOWN for the alert that has been requested, and CLEAR for the situation where the caller runs the action. The existing state object could be returned instead, but then null would again have to cover both the refused case and the clear case, and callers would depend on a repository detail.

Changing the return type of checkShareCondition is not an option, because it overrides a member of ShareCheckUseCase. Adding the new method to that interface would reach further than this class, since any other implementation would have to follow. The dependency container exposes permissionUseCase with the concrete type SharePresenterPermissionUseCaseImpl, so a public method on the class is already reachable for code that goes through the container. The class comment should say that the method is not part of the interface.

I also considered a second callback on checkShareCondition that fires on refusal. That would leave the Boolean as ambiguous as before and split one decision between a return value and a lambda. A single value that the caller can put in a when expression is easier to read, and the compiler can check that every case is handled.

The share type belongs in the same question. canShareSessionData already says whether a ShareOutOptionType is allowed, but a caller who cares about a type has to combine that answer with checkShareCondition by hand. An optional shareType parameter with a null default lets resolveShareCondition do this, and a fourth case, TYPE_NOT_ALLOWED, keeps that refusal apart from the general one. I go through canShareSessionData and do not repeat the repository call, so both routes give the same answer for a type.

The order matters for what the caller learns. The type check comes first, so when both the type and sharing in general are refused, the result is TYPE_NOT_ALLOWED. The documentation has to state this, because a caller might otherwise read TYPE_NOT_ALLOWED as a promise that some other type would work. Checking the type before anything else also ensures that a refused type never leads to an alert, whose confirmation would run an action that is not permitted.

checkShareCondition then becomes a thin wrapper that compares the new result with ALERT_SHOWN. With canShareOutExceptScreen returning false, the new method gives NOT_ALLOWED and the wrapper gives false. With true and a null state, they give CLEAR and false. With true and a non-null state, they give ALERT_SHOWN and true. The wrapper passes no type, so the type check is skipped and the repository gets the same calls in the same order as now.

The log text needs a little care. The message that contains shareOutCheckerWithPositiveBlock prints result as a Boolean, and result is about to become an enum value. If I left the template alone, the text would change from result:true to result:ALERT_SHOWN. I print the state != null expression there instead, so the line reads exactly as before, and I leave the error message for the refused case untouched.

The action itself is handled as it is today. It is still wrapped in a lambda for showGrabOtherShareAlert, so it runs only if the positive callback fires. On CLEAR the new method does not invoke it, even though it could. Running it there would make the timing depend on the outcome, and the wrapper would start actions that its callers now have to start themselves. The description of CLEAR therefore says plainly that this step is the caller's job.

Several comments have to follow. The file header names checkShareCondition as the only method that does more than pass a Boolean on, and it speaks of one or two repository calls per method, which no longer holds once a type check can precede the others. The comment on checkShareCondition should now point out that its false covers two cases and say where to find the finer answer. The one on canShareSessionData should mention its second user, so that nobody changes that method without thinking of the combined check.

A test with a fake repository should pin down all four results, together with the Boolean that checkShareCondition gives for the three it can meet. It should check that a refused type stops everything, with no call to canShareOutExceptScreen and no alert, and that an allowed type still goes through the remaining checks. It should also check that the action has not run by the time either method returns, and that it runs once when the fake alert fires its positive callback.

@@ -1,9 +1,9 @@
 /*
- * Answers share-permission questions by making one or two SharePresenterPermissionRepository calls
- * per method and logging the result under a fixed tag. All methods except checkShareCondition
- * return the repository's Boolean unchanged. checkShareCondition chains two repository checks and
- * may show an alert that runs a caller-supplied action on confirmation. The class keeps no state
- * of its own.
+ * Answers share-permission questions by calling SharePresenterPermissionRepository and logging the
+ * result under a fixed tag. All methods except checkShareCondition and resolveShareCondition
+ * return the repository's Boolean unchanged. resolveShareCondition chains up to three repository
+ * checks and may show an alert that runs a caller-supplied action on confirmation, and
+ * checkShareCondition reduces its answer to a Boolean. The class keeps no state of its own.
  */
 package us.zoom.feature.shareout.usecase
 
@@ -15,10 +15,31 @@
  * Each ShareCheckUseCase query maps to the repository method it calls, which can carry a different
  * name. For example, isShareIdle answers with canShareAudio, and isShareBlocked answers with
  * isFullScreenMode.
+ *
+ * resolveShareCondition is offered by this class only and is not part of ShareCheckUseCase. It
+ * tells a refused share from a share that nothing blocks, which checkShareCondition cannot do.
  */
 class SharePresenterPermissionUseCaseImpl(
     private val permissionRepository: SharePresenterPermissionRepository
 ) : ShareCheckUseCase {
+
+    /**
+     * The answers that resolveShareCondition can give. Only CLEAR leaves it to the caller to run
+     * the action.
+     */
+    enum class ShareCondition {
+        /** The share type that the caller asked about is not allowed. No later check was made. */
+        TYPE_NOT_ALLOWED,
+
+        /** Sharing out is not allowed, whatever the share type. */
+        NOT_ALLOWED,
+
+        /** An alert was requested, and it runs the action if its positive callback fires. */
+        ALERT_SHOWN,
+
+        /** Nothing blocks the share and no alert was requested, so the caller runs the action. */
+        CLEAR
+    }
 
     companion object {
         private const val TAG = "SharePresenterPermissionUseCaseImpl"
@@ -84,18 +105,36 @@
     }
 
     /**
-     * Returns false at once when canShareOutExceptScreen fails, and then no block check or alert
-     * happens. Otherwise, a non-null state shows the alert and the method returns true, while a
-     * null state returns false with no alert. So true means an alert is now in charge of running
-     * the action.
+     * Returns true only when an alert is now in charge of running the action. False covers both a
+     * share that is not allowed and a share that nothing blocks. Use resolveShareCondition to
+     * tell these two apart.
      */
     override fun checkShareCondition(actionOnPositive: Function0<*>): Boolean {
+        val condition = resolveShareCondition(actionOnPositive = actionOnPositive)
+        return condition == ShareCondition.ALERT_SHOWN
+    }
+
+    /**
+     * Makes the checks in a fixed order and stops at the first one that refuses the share, so a
+     * refused share never leads to an alert. The share type is checked first, which means that
+     * TYPE_NOT_ALLOWED does not promise that another type would be allowed.
+     *
+     * @param shareType the type to check as well, or null to leave the type out of the question
+     * @param actionOnPositive the action for the alert to run; this method never runs it directly
+     */
+    fun resolveShareCondition(
+        shareType: ShareOutOptionType? = null,
+        actionOnPositive: Function0<*>
+    ): ShareCondition {
+        if (shareType != null && !canShareSessionData(shareType)) {
+            return ShareCondition.TYPE_NOT_ALLOWED
+        }
         if (!permissionRepository.canShareOutExceptScreen()) {
             LogHelper.error(
                 TAG,
                 "[shareOutCheckerWithPositiveBlock] can not share out"
             )
-            return false
+            return ShareCondition.NOT_ALLOWED
         }
         val state = permissionRepository.checkShareOutBlockWhenShareOutFile()
         if (state != null) {
@@ -103,17 +142,17 @@
             // fires, not during this call.
             permissionRepository.showGrabOtherShareAlert(state) { actionOnPositive.invoke() }
         }
-        val result = (state != null)
+        val result = if (state != null) ShareCondition.ALERT_SHOWN else ShareCondition.CLEAR
         LogHelper.info(
             TAG,
-            "[shareOutCheckerWithPositiveBlock] result:$result"
+            "[shareOutCheckerWithPositiveBlock] result:${state != null}"
         )
         return result
     }
 
     /**
      * The share type goes to the repository unchanged, and the repository alone decides which
-     * types are allowed.
+     * types are allowed. resolveShareCondition relies on this answer when it is given a type.
      */
     override fun canShareSessionData(shareType: ShareOutOptionType): Boolean {
         val result = permissionRepository.isShareOutAllowedForType(shareType)
